The seek bar dialogs are barely covered by the preference screen tests. Only the particle count bar is ever opened, and only its OK button is pressed. Three things are never checked:

- whether the other three seek bars (camera rotation, line length, dynamic interval) store their defaults when the screen is created, and open at them;
- whether Cancel leaves the stored value alone;
- what gets stored when the bar is pushed past its maximum.

A regression in any of these would silently change what the renderer reads, so the tests should cover all four bars and both dialog buttons.

The first test in this class pins down a lot of stored state. It checks that the two image switches store false, using a fallback of true. It checks that every list preference stores a specific string default whose entry values parse as ints. For the four seek bar keys it only checks that each preference is a SeekBarPreference. Nothing there proves that count_scheme, camera_rotation, line_length or dynamic_interval_scheme have any int actually written when the screen comes up. The renderer reads those ints, so a missing stored default would fall back to whatever the renderer hard-codes.

The defaults test already names the values the reset writes for these keys: 60, 24, 15 and 2. The seek bar test's comment calls 60 the "stored default" of count_scheme, which means the screen stores it on creation, not only on reset. It is probably the same for the other three. I want the first test to say so, using the same trick the boolean check uses. I read each int with a fallback of -1, which no seek bar can produce, so reading the default proves it is really stored.

The four keys and their defaults will now appear in the first test and in a new test that opens each dialog. So I hoist them into two parallel static arrays next to K, and the screen test loops over them by index. The alternative is a String[][] table like the one used for lists. That would force Integer.parseInt calls everywhere for what are plain ints. Two arrays read more directly and keep the values as ints, matching prefs.getInt.

The existing seekBarShowsTheStoredValueAndOkStoresTheBar test repeats three steps inline: find the SeekBarPreference, call showDialog(null), and cast getDialog() to the framework AlertDialog. Three new tests would need the same steps, so I add a small helper next to findSeekBar. It takes a key suffix and returns the opened dialog. I leave the existing test as it is. It works, and rewriting it would add churn without adding a check.

The first new test walks all four bars. For each one it opens the dialog, finds the SeekBar in the decor view, and asserts that its progress equals the stored default. It also checks that the progress does not exceed getMax(). It is the first check, not this one, that catches a default living outside the bar's range, since the bar would clamp it and the progress would no longer equal the default. I only know the maximum of count_scheme (90, from the existing test), so I don't assert the other maxima. Asserting the default still catches a badly configured bar. After each check I press the negative button, so the next dialog does not open on top of a showing one.

The second new test covers Cancel. It opens count_scheme, moves the bar to 33 and presses BUTTON_NEGATIVE. It then expects the stored int to still be 60 and the dialog to be dismissed. Reopening must show 60 again, not the abandoned 33. That last part matters because the existing test shows the bar is read from preferences on each open. If the bar instead kept its last view state, Cancel would appear to work in storage but mislead the user on the next open.

For an example with count_scheme: today, moving the bar to 33 and pressing OK stores 33, and that is the only path checked. Under the new test, moving it to 33 and pressing Cancel must leave prefs.getInt returning 60 and the reopened bar at 60. If the preference wrote the progress on any close instead of only on a positive result, this test would fail.

The third new test covers the upper edge. SeekBar.setProgress clamps to the maximum, so asking count_scheme's bar for 1000 gives a progress of 90. Pressing OK must then store exactly 90. This pins down that the stored value is the bar's clamped progress and not some raw or offset value. It also confirms that the maximum the renderer can receive is 90.

The dialog buttons rely on SeekBarPreference behaving like a DialogPreference. The existing test already uses showDialog, getDialog and getButton(BUTTON_POSITIVE) on it. The negative button is probably present, since DialogPreference supplies a cancel button by default. That still has to be confirmed when running the new tests. If the button were missing, getButton would return null and the test would fail loudly, not pass by accident.

The new tests need no additional imports. android.app.AlertDialog is already written fully qualified in this file, so the helper does the same to stay clear of the androidx AlertDialog import. DialogInterface, SeekBar and the assertions in use are already imported.

The class comment at the top lists "the seek bar dialog" among the things driven. I widen it to mention all seek bar dialogs, both buttons and the clamped maximum, so the summary stays true. No existing assertion is dropped or loosened. The only change to an existing test is the first test's seek bar loop, and that gains a check without losing its instanceof assertion.

Each test still gets a fresh activity from the field initialisers. So the cancel and clamp tests start from the stored default of 60 no matter what the other tests write. That is why they can assert 60 without setting it up first.

@@ -2,7 +2,8 @@
  * Drives LiveWallpaperPreferenceActivity under Robolectric and checks it against the default
  * shared preferences: the preference types and stored defaults, the reset-to-defaults dialog, the
  * image pickers that copy a chosen file into app storage and switch it on, the image switches, and
- * the seek bar dialog. Each test gets a freshly set-up activity from the field initialisers.
+ * the seek bar dialogs with their stored defaults, both buttons and the clamped maximum. Each test
+ * gets a freshly set-up activity from the field initialisers.
  * Preference listeners are invoked directly rather than through views, and results are fed back
  * via the Robolectric shadow of the activity.
  */
@@ -52,6 +53,13 @@
     private static final String K = "key_sstore_constell3d_";
 
     /**
+     * Key suffixes of the seek bar preferences and, at the same index, the int default each one
+     * must have stored.
+     */
+    private static final String[] SEEK_BARS = {"count_scheme", "camera_rotation", "line_length", "dynamic_interval_scheme"};
+    private static final int[] SEEK_BAR_DEFAULTS = {60, 24, 15, 2};
+
+    /**
      * JUnit builds a new test instance per test, so every test starts from a newly created,
      * started and resumed activity.
      */
@@ -88,8 +96,10 @@
         for (String key : new String[]{"background_image_scheme", "lockscreen_image_scheme", "defaults_scheme"}) {
             assertTrue(activity.findPreference(K + key) instanceof TwoLinePreference);
         }
-        for (String key : new String[]{"count_scheme", "camera_rotation", "line_length", "dynamic_interval_scheme"}) {
-            assertTrue(activity.findPreference(K + key) instanceof SeekBarPreference);
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            assertTrue(activity.findPreference(K + SEEK_BARS[i]) instanceof SeekBarPreference);
+            // No seek bar can yield -1, so reading the default proves it is actually stored.
+            assertEquals(SEEK_BAR_DEFAULTS[i], prefs.getInt(K + SEEK_BARS[i], -1));
         }
         // Each pair is a key suffix and the string default the screen must have stored for it.
         String[][] lists = {{"colors_scheme", "4"}, {"colors_background", "9"}, {"layers_count", "4"},
@@ -218,6 +228,15 @@
         return null;
     }
 
+    /**
+     * Opens the dialog of the seek bar preference with the given key suffix and returns it.
+     */
+    private android.app.AlertDialog openSeekBarDialog(String key) {
+        SeekBarPreference pref = (SeekBarPreference) activity.findPreference(K + key);
+        pref.showDialog(null);
+        return (android.app.AlertDialog) pref.getDialog();
+    }
+
     @Test
     public void seekBarShowsTheStoredValueAndOkStoresTheBar() {
         SeekBarPreference count = (SeekBarPreference) activity.findPreference(K + "count_scheme");
@@ -239,4 +258,41 @@
         // time it opens.
         assertEquals(33, findSeekBar(count.getDialog().getWindow().getDecorView()).getProgress());
     }
+
+    @Test
+    public void everySeekBarOpensAtItsStoredDefault() {
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            android.app.AlertDialog dialog = openSeekBarDialog(SEEK_BARS[i]);
+            SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+            assertEquals(SEEK_BAR_DEFAULTS[i], bar.getProgress());
+            // A default beyond the maximum would be clamped by the bar, so it must fit the range.
+            assertTrue(bar.getProgress() <= bar.getMax());
+            // Cancelling closes each dialog before the next one opens.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    @Test
+    public void seekBarCancelKeepsTheStoredValue() {
+        android.app.AlertDialog dialog = openSeekBarDialog("count_scheme");
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(33);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(60, prefs.getInt(K + "count_scheme", 0));
+        assertFalse(dialog.isShowing());
+        // Reopening shows the stored 60 again, not the abandoned 33.
+        assertEquals(60, findSeekBar(openSeekBarDialog("count_scheme").getWindow().getDecorView()).getProgress());
+    }
+
+    @Test
+    public void seekBarOkStoresTheClampedMaximum() {
+        android.app.AlertDialog dialog = openSeekBarDialog("count_scheme");
+        SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+        // The bar clamps a progress beyond its maximum of 90.
+        bar.setProgress(1000);
+        assertEquals(90, bar.getProgress());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(90, prefs.getInt(K + "count_scheme", 0));
+    }
 }
